The activity-result contract can only hand back exactly the Intent the caller built. When a screen wants every launch through a contract to carry the same Intent flags, for example no animation or a cleared task, each call site has to remember to set them on its own Intent. That also mutates an Intent the caller may want to reuse. I want the contract itself to optionally carry launch flags and apply them to what it launches, without touching the caller's Intent. Contracts created the way they are today must behave exactly as now.

Today the contract does very little. The no-argument constructor calls super(0). createIntent casts the input to an Intent, checks both the context and the input through Checks.requireParameter, and returns that same Intent instance. parseResult wraps the returned Intent and result code in an ActivityResult. Every other override throws UnsupportedOperationException. So what gets launched is always exactly the object the caller passed in, and the contract has nothing of its own to say about how it is launched.

This gets in the way when a whole screen, or one registration of the contract, should always launch with the same Intent flags. Right now the only place to put them is the Intent at each call site. That repeats the same addFlags call everywhere. It also changes the caller's object. If a caller keeps one Intent around and launches it through different paths, flags meant for one path stay on it for the others. The contract is the natural owner of "how this launch behaves", so it should be able to carry the flags.

I plan to add a final int field, launchFlags. A new public constructor takes the flags and still calls super(0). The existing no-argument constructor delegates to it with 0. Keeping super(0) on every path matters: the header comment explains that mode 0 keeps toString on Object.toString, so it never reaches the throwing createEmptyValue. The flag value must never be confused with that mode argument, which is why it gets its own field and its own name instead of being threaded into the base constructor.

In createIntent the two requireParameter checks stay first and in the same order, so a null context or a null input still fails exactly as it does now, before any copying happens. After the checks, if launchFlags is 0 the method returns the caller's Intent unchanged. Otherwise it builds new Intent(intent), calls addFlags(launchFlags) on the copy, and returns the copy. The copy constructor should carry over the action, data, component, extras and any flags the caller already set. addFlags ORs into those, so caller flags are kept, not replaced.

I also considered two simpler options. One is to call addFlags directly on the caller's Intent. That is a one-line version, but it brings back the very mutation problem that motivates the change. The other is to always copy, even with no flags, which would be more uniform. It would break the existing expectation that the default contract returns the very same instance, since the test asserts assertSame on the result of createIntent. So the rule is: copy only when there is something to add.

Here is a concrete case. Take an Intent with no flags and a contract built with Intent.FLAG_ACTIVITY_NO_ANIMATION. Under the present lines such a contract cannot exist, and createIntent hands back the caller's Intent with getFlags() still 0. Under the new lines createIntent returns a different Intent whose flags include FLAG_ACTIVITY_NO_ANIMATION, while the caller's Intent still reports 0. With the no-argument constructor, the input request comes back as the identical object, as it does now.

For composing options I plan to add withLaunchFlags(int). It returns a new contract whose flags are this contract's flags ORed with the argument, and the original contract stays as it was. Contracts are usually registered once and kept, so immutability fits better than a setter. A setter would change behaviour under a registration that is already live. For example, a contract built with FLAG_ACTIVITY_NO_ANIMATION and then extended with FLAG_ACTIVITY_CLEAR_TOP launches with both flags, and the first contract still adds only the first flag. I also plan a plain getLaunchFlags() accessor so callers and tests can inspect the configuration without launching anything.

Some edge cases. Passing 0 to the new constructor is the same as the default constructor. The same goes for withLaunchFlags(0) on a default contract: both pass the Intent through untouched. I do not validate the flag bits. Intent flags are an open int space and the platform accepts any combination, so rejecting some values here would be guesswork. If a caller passes a subclass of Intent and flags are set, the launched object is a plain Intent copy. That seems acceptable because the launcher only needs the Intent data, but it is worth knowing.

parseResult does not change. The result still wraps whatever Intent the launched activity returned together with the result code. The launch flags only affect the outgoing side. Nothing else in the class depends on the new field. The long run of throwing overrides stays as it is, and the comment introducing them remains accurate.

The header comment says that only createIntent and parseResult do work. After this change that is no longer quite true, because the new accessor and withLaunchFlags also do something. So I will reword it to mention the optional launch flags, the fact that a copy is launched when they are set, and the pass-through behaviour when they are not. The sentence about mode 0 and toString stays true and stays in place.

A test should pin down several things. The default contract still returns the same instance and still throws NullPointerException for a null context or a null input. A flagged contract returns a different instance that carries the flags, and the original Intent's flags are unchanged. Flags the caller already set survive alongside the contract's. withLaunchFlags combines flags and leaves the receiver's getLaunchFlags() value as it was. A flagged contract with a null input still throws before trying to copy anything.

The caller-visible changes are a new public constructor taking flags, the two new public methods, and the new behaviour of a flagged createIntent returning a copy. Everything reachable through the no-argument constructor, including the exceptions, the returned instance and parseResult, behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Contract that launches an Intent the caller has already built and wraps whatever comes back as
- * an ActivityResult. Only createIntent and parseResult do work. Every future, node, callback and
+ * an ActivityResult. A contract built with launch flags launches a copy of that Intent with the
+ * flags added, so the caller's Intent is never modified; without flags the caller's Intent is
+ * passed through as the same instance. Only createIntent, parseResult and the launch-flag
+ * accessors do work. Every future, node, callback and
  * map operation inherited from ResultContract throws UnsupportedOperationException. Mode 0 keeps
  * toString on Object.toString, so it never reaches the throwing createEmptyValue.
  */
@@ -23,21 +26,59 @@
 import java.util.Map;
 
 public final class StartActivityForResult extends ResultContract {
+    /**
+     * Intent flags added to every launched Intent, or 0 to pass the caller's Intent through
+     * untouched. Kept apart from the mode passed to ResultContract, which always stays 0.
+     */
+    private final int launchFlags;
+
     public StartActivityForResult() {
-        super(0);
+        this(0);
     }
 
+    /**
+     * Creates a contract that adds the given Intent flags to every Intent it launches. The
+     * caller's Intent is copied first, so it can be reused without picking up the flags.
+     * Passing 0 behaves exactly like the no-argument constructor.
+     */
+    public StartActivityForResult(int launchFlags) {
+        super(0);
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Returns the caller's Intent itself when no launch flags are set; otherwise returns a copy
+     * of it with the launch flags added on top of any flags it already carries.
+     */
     @Override
     public Intent createIntent(ComponentActivity context, Object obj) {
         Intent intent = (Intent) obj;
         Checks.requireParameter("context", context);
         Checks.requireParameter("input", intent);
-        return intent;
+        if (launchFlags == 0) {
+            return intent;
+        }
+        Intent launched = new Intent(intent);
+        launched.addFlags(launchFlags);
+        return launched;
     }
 
     @Override
     public Object parseResult(Intent intent, int i) {
         return new androidx.activity.result.ActivityResult(intent, i);
+    }
+
+    /** Returns the Intent flags this contract adds to every launched Intent, or 0 for none. */
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * Returns a new contract that adds the given flags on top of the ones this contract already
+     * adds. This contract is left unchanged, so an existing registration keeps its behaviour.
+     */
+    public StartActivityForResult withLaunchFlags(int flags) {
+        return new StartActivityForResult(launchFlags | flags);
     }
 
     /**
